The price-dialog test clicks through the later dialogs without checking what the user sees. The A4 branch never confirms the travel-fee question's wording, that declining opens the price entry dialog, or that no extras page opens. The A7 branch never checks the button label or the starting final price. One comment there is also not in English like the rest.

In priceDialogRefusesAnEmptyPriceAndAClosedAskPriceKeepsTheScreen, the A4 branch taps tv_submit and then clicks bt_resp_right on whatever ShadowDialog.getLatestDialog() returns. It never checks that this dialog is the travel-fee question. It then takes the next latest dialog and checks only that it is showing. That check would still pass if the question had not been answered, or if some other dialog were on top. The comment promises that declining "skips the extras page", but nothing checks that no activity was started. The A7 branch later claims the final price "stays 1500", yet it reads tv_service_price_final only after the refused quote. A screen that never showed 1500 before would pass just as well. It also never checks that the button the user taps reads 修改报价.

I want these branches to check the wording on screen, the way travelFeeQuoteTakesTheExtrasAndRefreshesTheScreen already does. I keep the question dialog in a local and compare its tv_resp_tip with 是否需要客户提供差旅费. I click bt_resp_right on that same object instead of fetching the latest dialog a second time. Then I check that shadowOf(detail).getNextStartedActivity() is null, which pins down that declining skips the extras page. I also check that the new dialog has et_resp_price, so it is the price dialog, as the first A2 block already checks. The A4 detail is fresh from open(), and opening it starts nothing, so the started-activity queue should be empty unless the extras page was opened. In the A7 branch I check 1500 and 修改报价 before tapping submit. Then the existing 1500 check after the refusal really shows the price was kept.

The Chinese comment above the A4 branch says that declining the travel fee quotes at once and leaves the stored remark, transport and hotel alone. I restate it in English so it reads like the rest of the file. Its meaning stays the same, and it still describes the checks on ll_service_hotel and remark("A4") that follow.

For example, if a regression sent the "no" button to ExtraAdditionActivity, the old lines would fail later and obscurely, because the latest dialog would still be the question and setText on a missing et_resp_price would throw. The new lines fail right away on the non-null started intent. For A7 today, the final price reads 1500 both before and after the refused 1200 quote. Both checks pass, and the offer count is checked as before.

@@ -319,14 +319,19 @@
 		assertEquals("3000", text(R.id.tv_service_price_lowest_current));
 		assertEquals(offers + 1, service.table("offers").length());
 
-		// 不要差旅费：直接报价；已有的备注、交通、住宿不被冲掉
+		// Declining the travel fee quotes at once, and the remark, transport and hotel already
+		// stored for A4 are not overwritten.
 		open(home("A4", FAULT));
 		click(R.id.tv_submit);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("是否需要客户提供差旅费", ((TextView) question.findViewById(R.id.tv_resp_tip)).getText().toString());
 		// bt_resp_right on the travel-fee question skips the extras page and opens the price
 		// dialog at once.
-		click(ShadowDialog.getLatestDialog(), R.id.bt_resp_right);
+		click(question, R.id.bt_resp_right);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.et_resp_price));
 		((EditText) dialog.findViewById(R.id.et_resp_price)).setText("5200");
 		click(dialog, R.id.bt_resp_left);
 		TestService.await("the quote", () -> "5200".equals(text(R.id.tv_service_price_lowest_current)));
@@ -336,6 +341,9 @@
 		// A7 is closed on the service side. The quote is still stored as an offer, making two more
 		// in all, but the toast refuses it and the final price stays 1500.
 		open(price("A7", 0));
+		// The final price reads 1500 before the refused quote, so the check after it shows it kept.
+		assertEquals("1500", text(R.id.tv_service_price_final));
+		assertEquals("修改报价", text(R.id.tv_submit));
 		click(R.id.tv_submit);
 		dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_resp_price)).setText("1200");
